The string helper on the component adapter only takes exactly four pieces. Anyone joining three, five or a list of pieces has to chain calls, pad with empty strings, or write the loop themselves. Callers that want a right-sized builder also have to work out the capacity by hand, as the script-call caller does today. The helper should accept any number of pieces and, if asked, size the builder itself. Null pieces should still be written as "null", and the existing four-piece calls should keep returning exactly what they return now.

Today `appendAll` has one shape: a `StringBuilder` and exactly four `String` arguments. It appends them in order and returns `builder.toString()`, so the result includes whatever the builder already held. Because `StringBuilder.append(String)` writes a null argument as the four characters "null", a null piece shows up literally in the output. The one known caller builds a script call expression. It passes a builder it created with `new StringBuilder(capacity + 2)` and the four pieces `function`, "(", `argument`, ");". So the sizing arithmetic sits with the caller, and the fixed arity only fits because that expression happens to have four parts.

The gap comes from the fixed signature. A call with three or five pieces does not compile against it. Sizing the builder is left entirely to the caller, who has to know the lengths and the literal parts to add a correct constant. I want a form that takes any number of pieces, plus a form that creates a builder already sized for them.

I keep the existing four-argument method exactly as it is and add overloads beside it, rather than rewriting it to delegate. The caller and any other four-piece callers keep the same code path and the same output. Java picks the fixed-arity method in the first phase of overload resolution, before variable-arity methods are considered. So `appendAll(sb, a, b, c, d)` still binds to the original, and a varargs `appendAll(StringBuilder, String...)` only takes the other counts or an explicit array. Dropping the four-argument form for a varargs one would also work at the source level. But it would change the compiled signature that other code may link against, so I leave it alone.

The varargs form reserves room before the first append. It calls `builder.ensureCapacity(builder.length() + totalLength(parts))`, then appends each part in order and returns the builder's whole content, which matches the existing contract. `ensureCapacity` does nothing for a non-positive argument, so an overflowed sum is harmless there. It keeps append semantics for nulls: a null part becomes "null", just as in the four-part form.

The second addition is `concat(String...)`. It creates `new StringBuilder(totalLength(parts))` and hands it to the varargs `appendAll`, so callers no longer work out a capacity. Passing `parts` as an array to `appendAll(StringBuilder, String...)` resolves in the first phase, because a variable-arity method is also applicable by subtyping with its array parameter. The four-string method cannot match two arguments. So there is no ambiguity.

The sizing itself lives in a private helper, `totalLength`. It sums each part's length and counts a null as 4, because that is what append will write. I sum in a `long` so that a pathological set of long strings cannot wrap to a negative `int`. A negative value passed to `new StringBuilder` would throw `NegativeArraySizeException`. When the total does not fit in an `int`, the helper returns 0. The builder then starts small and grows on its own, which is exactly what happens today when no hint is given. Whether such an input can actually be appended is a separate memory question, and I don't try to handle it.

For edge cases, `appendAll(builder)` with no parts returns the builder's current content unchanged, and `concat()` returns the empty string. An empty-string part adds nothing and counts zero toward capacity. A null array, as opposed to null elements, is a caller error and fails with the usual NullPointerException from the loop. I don't add special handling for it, because that would be a separate concern from this feature.

Some worked examples. Under the present code, joining "a", null and "bc" onto a builder holding "x" means padding with an empty fourth piece: `appendAll(new StringBuilder("x"), "a", null, "bc", "")` gives "xanullbc". With the new form, `appendAll(new StringBuilder("x"), "a", null, "bc")` gives the same "xanullbc", with capacity reserved for 1 + 7 characters first. For the script case, `concat("f", "(", "1", ");")` gives "f(1);" from a builder created with capacity 5, the exact length. The existing `appendAll(new StringBuilder(capacity + 2), "f", "(", "1", ");")` still goes through the untouched four-argument method and returns the same "f(1);".

Beyond the methods, the class header comment says the static helpers "concatenate strings". I adjust it to say any number of strings, optionally into a pre-sized builder, so it stays accurate. The existing method's Javadoc gains a pointer to the other forms. Nothing about `getViewModel`, `submitBuilt`, the callback methods or the constructors changes.

Tests should pin down several behaviours. The four-argument and varargs forms return identical strings for the same four pieces, including a leading builder prefix and a null piece. `concat` with no parts returns "". A null element yields "null" in all three forms. `concat("f", "(", "1", ");")` equals "f(1);". A test of `totalLength` through `concat` with a couple of nulls can confirm that the reserved capacity counts each null as four characters, by checking that no exception is raised and that the output length matches the sum.

@@ -1,7 +1,8 @@
 /*
  * Adapts several callback interfaces, with `kind` choosing how `c` resolves a component. Static
- * helpers fetch a `ViewModel` from a provider, concatenate strings, and wrap a builder before
- * handing it to a target. `b` only casts its listener, and `h` ignores its input and returns a
+ * helpers fetch a `ViewModel` from a provider, concatenate any number of strings (optionally into
+ * a builder sized to fit them), and wrap a builder before handing it to a target. `b` only casts
+ * its listener, and `h` ignores its input and returns a
  * result built from null.
  */
 package app.events;
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Returns the builder's whole content, including any text it already held.
+     * Returns the builder's whole content, including any text it already held. For other numbers
+     * of parts use the varargs form, or `concat` to have the builder sized automatically.
      */
     public static String appendAll(StringBuilder builder, String first, String second, String third, String fourth) {
         builder.append(first);
@@ -50,6 +52,27 @@
         builder.append(third);
         builder.append(fourth);
         return builder.toString();
+    }
+
+    /**
+     * Appends any number of parts to the builder and returns its whole content, including any
+     * text it already held. Room for every part is reserved before the first append, and a null
+     * part is written as "null", the same as the four-part form.
+     */
+    public static String appendAll(StringBuilder builder, String... parts) {
+        builder.ensureCapacity(builder.length() + totalLength(parts));
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Concatenates the parts into a new builder sized to hold all of them, so callers need not
+     * work out a capacity themselves. No parts give the empty string.
+     */
+    public static String concat(String... parts) {
+        return appendAll(new StringBuilder(totalLength(parts)), parts);
     }
 
     /**
@@ -95,4 +118,16 @@
         com.google.firebase.remoteconfig.internal.c_2.a_2 response = (com.google.firebase.remoteconfig.internal.c_2.a_2) result;
         return I4.l_2.e(null);
     }
+
+    /**
+     * Number of chars the parts take once appended, counting a null part as "null". Returns 0 when
+     * the sum does not fit in an int, leaving the builder to grow on its own.
+     */
+    private static int totalLength(String[] parts) {
+        long total = 0;
+        for (String part : parts) {
+            total += part == null ? 4 : part.length();
+        }
+        return total > Integer.MAX_VALUE ? 0 : (int) total;
+    }
 }
